The add/edit window falls over with raw exceptions instead of telling the user what is wrong. If it is opened without a usable master grid, or the grid has no usable data manager, showing the window throws. Saving with no formstate throws too, and so does closing. The save-failure messages also don't say what happens to the unsaved row or changes. The window should open disabled and explain why, refuse to save with a clear message, and close quietly. A failed save should tell the user that closing now discards the pending data.

Everything in this window depends on the grid passed in as dbgridmaster. `beforeShowLoad` casts that parameter straight to `DxDataGrid`. It calls `getDataObjectManager()` on it and casts the result to `DxNormalDataManager`. A missing parameter gives a NullPointerException, and a grid backed by some other manager gives a ClassCastException. Either way the window cannot show, and the user sees only a stack trace.

The same parameter problem shows up on save and close. `saveAction` starts with `getWinParams("formstate").toString()`. `beforeShowLoad` deliberately treats a missing formstate as a read-only view, but pressing save in that view throws a NullPointerException instead of the prepared "非新增或编辑状态不允许保存" message. `closeAction` then runs on every close. With no saveflag its condition is true, so it fetches the grid and calls `rollback()`. If the grid was never passed, that is another NullPointerException, raised from the window listener.

I want one place to decide whether the window has a usable master. I'll keep that answer in a private `masterReady` field, declared next to a small `showSetupError` helper just before `insertNewContent`. `beforeShowLoad` clears the flag first, so a second show starts fresh. It then checks the parameter with `instanceof DxDataGrid` and the manager with `instanceof DxNormalDataManager`. On either failure it disables the three inputs through `setWindowEnable(false)`, puts an explanation in the label, and returns before any mode branch runs. Because it returns early, no row is inserted, no modifier stamp is written, and the title keeps whatever the caller set. Only after `setXmlControlDao` succeeds is the flag set to true.

I considered rewriting the formstate parameter to a view value on failure instead of adding a field. That would change a window parameter the caller owns. It would also still leave `closeAction` calling `rollback()` on a missing grid, since view mode always rolls back. A field private to the window touches nothing outside it.

With the flag in place, `saveAction` and `closeAction` each need one early exit. In `saveAction` I read formstate as an Object and turn it into a String only when it is not null, which keeps the old `toString()` behaviour for non-null values. The mode check now compares with `"addflag".equals(formstate)`, so a missing formstate gets the existing refusal message. After that check, a window without a master gets "提示:未关联可用的主表格,无法保存!". The later `formstate.equals` calls are safe because only "addflag" or "editflag" gets past the check. `closeAction` returns at once when `masterReady` is false. That is correct because nothing was bound, inserted or stamped.

The failure messages after `commit()` are the other half of the task. In add mode a failed commit leaves the appended row on the grid with saveflag "false", so closing deletes it and rolls back. In edit mode closing always rolls back. Today the user only reads "新增保存失败!" or "编辑保存失败!" and cannot tell that closing throws the work away. The new texts keep those openings and add that the user can check and save again, and that closing discards this new row or these changes. The success paths, the continue-adding dialog with flags 100 and 1, and `modalFunction` stay as they are.

Here are two cases. In the first, the window is opened with formstate "editflag" and no dbgridmaster. Today `dbgridmaster.getDataObjectManager()` throws at once. Afterwards the inputs are disabled and the label reads "提示:未传入主表格,窗口无法显示或保存数据!". Pressing save gives "提示:未关联可用的主表格,无法保存!", and closing does nothing. In the second, a valid grid is passed and formstate is missing. Today save throws at `toString()`. Afterwards the label shows "提示:非新增或编辑状态不允许保存!", and closing rolls back as it already did.

A UI test in the style of the existing scripted ones should open the window without dbgridmaster and check the label text and that the three inputs are disabled. It should click save and check the refusal, then close and expect no exception. A second case should make the commit fail in add mode and check the new add-failure message. It should also confirm that closing still removes the appended row.

@@ -75,11 +75,23 @@
         String formstate = (String) getWinParams("formstate");
         // The window has no data of its own. It uses the data manager of the grid passed in as
         // dbgridmaster, along with the formstate, formtitle, companyid and windowpkey parameters.
-        DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
-        DxNormalDataManager dao = (DxNormalDataManager) dbgridmaster.getDataObjectManager();
+        masterReady = false;
+        Object master = getWinParams("dbgridmaster");
+        if (!(master instanceof DxDataGrid)) {
+            showSetupError("提示:未传入主表格,窗口无法显示或保存数据!");
+            return;
+        }
+        DxDataGrid dbgridmaster = (DxDataGrid) master;
+        Object manager = dbgridmaster.getDataObjectManager();
+        if (!(manager instanceof DxNormalDataManager)) {
+            showSetupError("提示:主表格没有可用的数据管理器,窗口无法显示或保存数据!");
+            return;
+        }
+        DxNormalDataManager dao = (DxNormalDataManager) manager;
         // Binds this window's data controls to the master grid's data manager, so they show and
         // change that grid's current row.
         setXmlControlDao(0, dao);
+        masterReady = true;
 
         //根据数据状态设置窗口的显示内容
         if ("addflag".equals(formstate)) {
@@ -107,6 +119,18 @@
 
     }
 
+    // False until beforeShowLoad binds a usable master grid; save and close leave the grid alone
+    // while it is false.
+    private boolean masterReady = false;
+
+    /**
+     * Leaves the window disabled and explains why when the master grid cannot be used.
+     */
+    private void showSetupError(String message) {
+        setWindowEnable(false);
+        setLabelShow(message);
+    }
+
     private void insertNewContent() {
         // Each new row starts unsaved, so closing before its save removes it.
         setWinParams("saveflag", "false");
@@ -154,9 +178,14 @@
     }
 
     private void saveAction() {
-        Object formstate = getWinParams("formstate").toString();
-        if (!(formstate.equals("addflag") || formstate.equals("editflag"))) {
+        Object formstateParam = getWinParams("formstate");
+        String formstate = formstateParam == null ? null : formstateParam.toString();
+        if (!("addflag".equals(formstate) || "editflag".equals(formstate))) {
             setLabelShow("提示:非新增或编辑状态不允许保存!");
+            return;
+        }
+        if (!masterReady) {
+            setLabelShow("提示:未关联可用的主表格,无法保存!");
             return;
         }
         DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
@@ -169,14 +198,14 @@
                 // unsaved row while the committed one stays.
                 dlg.messageDlg("提示:新增保存成功!是否继续增加?", 2, 100, 1);
             } else {
-                setLabelShow("提示:新增保存失败!");
+                setLabelShow("提示:新增保存失败!请检查后重新保存,关闭窗口将放弃本条新增数据。");
             }
         } else if (formstate.equals("editflag")) {
             if (dbgridmaster.commit()) {
                 setWinParams("saveflag", "true");
                 setLabelShow("提示:编辑保存成功!");
             } else {
-                setLabelShow("提示:编辑保存失败!");
+                setLabelShow("提示:编辑保存失败!请检查后重新保存,关闭窗口将放弃本次修改。");
             }
         } else {
             setLabelShow("提示:非新增,编辑状态不允许进行保存操作!");
@@ -184,6 +213,10 @@
     }
 
     private void closeAction() {
+        if (!masterReady) {
+            // Nothing was bound, inserted or stamped, so there is nothing to roll back.
+            return;
+        }
         String formstate = (String) getWinParams("formstate");
         // Any saveflag other than "true" counts as unsaved, including a missing value. In add mode
         // the inserted row is deleted first, and then the grid is rolled back in every mode.
